The order number on the Panyu order detail screen can only be read, not copied. Users who need to quote it to customer service or paste it into a search have to retype a long number by hand, which is easy to get wrong. A long press on the order number should copy it to the clipboard and show a short confirmation.

Today `onOrderLoaded` fills `tvOrderNum` with `ticketOrder.getOrderNumber()` and does nothing else with it. The view has no listener, so a long press does nothing. The order number is the identifier people most often need outside the app, for support questions or when looking the order up again, so leaving it read-only is a gap in this screen's own job. Nothing else on the screen offers it in a copyable form. The share action sends the ticket password, not the order number.

I want a long-press listener on `tvOrderNum` that copies the number and shows a toast. The class already implements `View.OnClickListener` and sends every click through one large `switch` in `onClick`. I could add `OnLongClickListener` to the class declaration and a second dispatch method. But only one view needs a long press, so a small anonymous listener registered right after the `setText` call is simpler. It can capture the final `ticketOrder` local. That means the copy does not depend on `currentOrder` being set at that moment.

The actual copy lives in a private helper placed beside `refreshPayContainer`. The helper returns false when there is nothing useful to do, so the framework treats the long press as unhandled. Those cases are: an empty or null order number (checked with `StringUtil.isEmpty`, which the file already uses for the id card and ticket password), and a null clipboard service. On success it returns true, so no click follows the long press.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. That type exists on every API level, and on newer platforms the returned service extends it. This way the screen does not quietly take on a higher minimum SDK. The file already writes framework types with full names in places (`android.view.View.OnClickListener`), so I spell the type out the same way and need no new import. The toast uses `Toast.LENGTH_SHORT`, with a unicode-escaped message in the same form as the file's other user-facing strings.

Example: an order whose `getOrderNumber()` returns "2015031200123". Today a long press on the number does nothing. With the change, the clipboard holds "2015031200123" and a toast shows the confirmation followed by that number. For an order whose number is null or "", the helper returns false at once: no clipboard write, no toast, and the view behaves as it does now. Nothing else on the screen changes. The click handling in `onClick`, the pay flow and the countdown are untouched. A test should check that long-pressing the order number puts exactly the displayed string on the clipboard and consumes the event, and that an empty number leaves the clipboard alone and returns false.

@@ -100,6 +100,12 @@
 		tvTicketSum.setText(ticketOrder.getTicketCount() + "");
 		tvSumFee.setText(ticketOrder.getAmount() / 100 + "");
 		tvOrderNum.setText(ticketOrder.getOrderNumber());
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber(ticketOrder.getOrderNumber());
+			}
+		});
 
 		shareView = (TextView) findViewById(R.id.iv_share);
 		shareView.setOnClickListener(this);
@@ -255,6 +261,20 @@
 		}
 	}
 
+	private boolean copyOrderNumber(String orderNumber) {
+		if (StringUtil.isEmpty(orderNumber)) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderNumber);
+		Toast.makeText(this, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236\uff1a" + orderNumber,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void refreshPayContainer() {
 		boolean expired = isOrderExpired();
 		if (!expired) {
